When a logged-out user asks for the asset summary in another currency, the request reports success but the screen stays on the previously saved currency. A logged-out switch should show the requested currency and its cached summary, while initial loading keeps using the saved currency.

In the logged-out branch, the refresh calls `initData()` and then reports `true` through `cb`. `initData()` takes no currency: it reads `UserHelper.getSaveMoneyType()` both for the cache key and for `currentMoneyType`. The `targetMoneyType` that was asked for is therefore dropped. With "USD" saved and "HKD" requested, the branch loads the USD summary, sets `currentMoneyType` to "USD" and still invokes `cb` with `true`. A callback that stores the value of that flow would probably write "USD" back, so the choice would never stick.

I want the logged-out branch to load the cache for the requested currency. Saving the target before calling `initData()` would also work, but it would make a refresh write to storage, and saving looks like the job of whoever offers the choice. Instead, I move the body of `initData()` into a private `showCachedAsset(moneyType)`. `initData()` passes it the saved currency, and the logged-out branch passes it `targetMoneyType`. This keeps the signature of `initData()` as it is, which matters because `AssetTabFragment` calls it without arguments.

With "USD" saved and "HKD" requested, the branch now reads the HKD cache entry and sets `currentMoneyType` to "HKD" before `cb` receives `true`. With "USD" saved and "USD" requested, the result is the same as today. `AssetSubBaseFragment` passes the saved currency when it refreshes, so its result does not change either. If nothing is cached for HKD, `getCache` probably returns null. The summary is then empty under the HKD label, which is more honest than USD figures after an HKD request. A logged-out refresh that requests the currency already on display now keeps it, even if the saved one differs. `isHiddenAsset` is still reset to `false` on this path, as it is now.

A test should pin down the logged-out case with a target that differs from the saved currency: `currentMoneyType` equals the target by the time `cb` runs, and `currentAsset` comes from the target's cache key. A second test should check that `initData()` still follows the saved currency.

@@ -72,13 +72,21 @@
     }
 
     fun initData() {
+        showCachedAsset(UserHelper.getSaveMoneyType())
+    }
+
+    /**
+     * Publishes the cached summary for the given currency and makes that currency the current one.
+     * The saved currency is left alone.
+     */
+    private fun showCachedAsset(moneyType: String) {
         currentAsset.value = CacheHelp.getCache(
-            CacheKeyCommonUtils.getCUAssetForFullSummary(UserHelper.getSaveMoneyType()),
+            CacheKeyCommonUtils.getCUAssetForFullSummary(moneyType),
             TypeToken.get(WbAssetFullSummary::class.java)
         )
-        // Resets the view to its defaults: assets shown and the currency taken from storage.
+        // Assets are shown again whenever the view falls back to the cache.
         isHiddenAsset.value = false
-        currentMoneyType.value = UserHelper.getSaveMoneyType()
+        currentMoneyType.value = moneyType
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -127,7 +135,8 @@
                     }
                 })
         } else if(!UserHelper.isLogin()){
-            initData()
+            // Uses the requested currency, so a switch made while logged out takes effect.
+            showCachedAsset(targetMoneyType)
             cb?.invoke(true)
         } else {
             cb?.invoke(false)
